On the departure step of the fare estimate, the continue button can be tapped before any departure address exists, for example while the current location is still being looked up. The screen then copies an empty address into the stored departure, which wipes one chosen earlier, and opens the destination step with no start for the trip. Continuing should only be possible once there is a departure address. Otherwise the user should get a short message asking them to pick one and stay on this screen, and the stored departure should be left as it was.

The continue listener in inicializarView does two things without any condition. It calls objEnderecoSaida.setInstance(objEnderecoEscolhido), then starts EstimarTarifaDestinoActivity. objEnderecoSaida comes from CalcEnderecoObj.getInstanceSaida(), and the field comment says the destination and estimate screens later read it as the trip's start. So whatever the picker holds at the moment of the tap becomes the departure, even when it holds nothing.

There is a simple way for it to hold nothing. onResume only copies the stored departure into objEnderecoEscolhido when Util.ehVazio(objEnderecoSaida.getEndereco()) is false. On the first estimate nothing is stored yet, so the picker's address has to come from the inherited location logic, which probably resolves the address some time after the screen appears. The continue button is made visible straight away in inicializarView, so a tap before that lookup finishes copies an empty address. The comment above the copy says posicionarOrigem on the destination screen reads this departure to place the pin, and with an empty departure it has nothing to place.

A second case is worse. If a departure was stored earlier and the user then marks the address novo through Refinar, the restore in onResume is skipped and the picker keeps its own value. If that value is empty, continuing overwrites the good stored departure with the empty one. Back and Refinar are the paths that leave the stored departure alone.

Two examples. Say the picker's endereco is "" and the stored departure is "Rua A, 100". Today a tap sets the stored departure to the empty address and opens the destination step. With the change the tap shows the warning, nothing is copied, the stored departure stays "Rua A, 100" and no new screen starts. Now say the picker's endereco is "Av. B, 200". Here both versions copy it and open the destination step, so the normal path does not change.

I want the check at the point of continuing, inside the onClick before setInstance, and it should return early. It reuses the emptiness test the file already applies to the stored departure, Util.ehVazio on getEndereco, now applied to objEnderecoEscolhido. Since setInstance is called in both directions between the two objects, objEnderecoEscolhido is probably also a CalcEnderecoObj and has the same getter. I put the test in a small private method, possuiEnderecoEscolhido, so the condition has a name and the listener reads clearly.

One alternative is to keep the button hidden or disabled until an address exists. That would require knowing exactly when the inherited location code fills objEnderecoEscolhido. That moment is probably in a callback of the parent class, and this class cannot hook it without touching code outside this file. A check at tap time is always correct, whenever the address shows up. Another alternative is to let the destination screen cope with an empty start, but by then the stored departure has already been overwritten, so the guard belongs before the copy.

For the feedback I use a Toast, which is part of the platform, so the only new import is android.widget.Toast. The file takes all its text from resources, but I cannot add a string resource from this one file, so the message lives in a private constant, MSG_SAIDA_VAZIA, in Portuguese like the app's other text. I keep the Toast in a field so that repeated taps cancel the previous one and do not queue several, and onPause cancels and clears it after its existing CheckApp.setRunning(false) call. That way a warning does not hang over the next screen or the home screen when the user leaves.

Refinar stays as it is. It marks the address novo and opens RefinarEnderecoActivity, which is probably where an address gets typed or corrected, so blocking it while the address is empty would take away a way of supplying one. Back also stays as it is and simply finishes. The restore logic in onResume is not touched, and neither are the two callers. EstimarTarifaActivity and MainPassageiroActivity still just start this activity, so nothing they do changes.

The class header comment says the continue button copies the chosen address and opens the destination screen. That is no longer true in every case, so I am updating it to say the button warns and stays put while no address has been resolved. The comment above the copy is still accurate, and it now sits under a new comment that explains the early return.

A test should check that with an empty chosen endereco, clicking continue starts no activity, leaves objEnderecoSaida's endereco at its previous value, and shows a toast. It should also check that a second click replaces the first toast rather than adding another, and that pausing the activity cancels it. With a non-empty endereco, the test should show the departure copied and EstimarTarifaDestinoActivity started exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Departure step of the fare estimate, built on LocalizacaoAtualActivity's address picker. It
  * restores a stored departure on resume. Its continue button copies the chosen address into the
- * departure object and opens EstimarTarifaDestinoActivity, and Refinar marks the address novo and
- * opens RefinarEnderecoActivity.
+ * departure object and opens EstimarTarifaDestinoActivity, or warns and stays put while no address
+ * has been resolved yet, and Refinar marks the address novo and opens RefinarEnderecoActivity.
  */
 package br.com.alraren.passenger.drivermachine.passageiro;
 
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import br.com.alraren.passenger.drivermachine.R;
 import br.com.alraren.passenger.drivermachine.obj.telas.CalcEnderecoObj;
@@ -23,6 +24,17 @@
 	 * as the trip's start.
 	 */
 	private CalcEnderecoObj objEnderecoSaida;
+	
+	/**
+	 * Shown when Continue is tapped before any departure address has been resolved or chosen.
+	 */
+	private static final String MSG_SAIDA_VAZIA = "Escolha o endereço de saída antes de informar o destino.";
+	
+	/**
+	 * Kept so repeated taps replace the warning instead of queueing several, and so it can be
+	 * cancelled when the screen leaves the foreground.
+	 */
+	private Toast toastSaidaVazia;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +65,14 @@
 		btnContinue.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Without a resolved address there is nothing to copy: continuing would overwrite
+				// a stored departure with an empty one and open the destination screen with no
+				// start, so the user is warned and stays here.
+				if (!possuiEnderecoEscolhido()) {
+					avisarSaidaVazia();
+					return;
+				}
+				
 				// Copied before the destination screen starts, since its posicionarOrigem reads
 				// the departure to place the pin.
 				objEnderecoSaida.setInstance(objEnderecoEscolhido);
@@ -96,6 +116,30 @@
 		super.onPause();
 		
 		CheckApp.setRunning(false);
+		
+		if (toastSaidaVazia != null) {
+			toastSaidaVazia.cancel();
+			toastSaidaVazia = null;
+		}
+	}
+	
+	/**
+	 * Whether the picker currently holds an address that can serve as the trip's start.
+	 */
+	private boolean possuiEnderecoEscolhido() {
+		return !Util.ehVazio(objEnderecoEscolhido.getEndereco());
+	}
+	
+	/**
+	 * Tells the user a departure is still missing, replacing any warning already on screen.
+	 */
+	private void avisarSaidaVazia() {
+		if (toastSaidaVazia != null) {
+			toastSaidaVazia.cancel();
+		}
+		
+		toastSaidaVazia = Toast.makeText(this, MSG_SAIDA_VAZIA, Toast.LENGTH_SHORT);
+		toastSaidaVazia.show();
 	}
 	
 	@Override
